The push test takes its listener off the shared conference event dispatcher only when every check before that passes. A failing check leaves the listener registered for whatever runs next. It should come off however the test ends, with all present checks kept, so one failure cannot disturb later tests.

The test registers a listener on the dispatcher returned by getInstance(), and the matching removeListener call is the last statement of the method. Its own comment says why it is there: the dispatcher is a single shared instance and the listener must stay out of later tests. But a failed JUnit assertion is a thrown AssertionError, so any failure between registration and that last statement skips the cleanup. The promise in the comment holds only for a passing run.

Take the push retyped to 5. If onPush returns false and the list holds one event, both checks pass and the listener is removed, today and afterwards alike. If a regression makes onPush return true, assertFalse throws. Under the present lines removeListener is never reached, and the listener with its list stays on the dispatcher. With a finally block the same AssertionError still fails the test, but removeListener runs first. If the handler wrongly forwards the type 5 push, events.size() is 2, assertEquals(1, events.size()) throws, and the outcome differs in the same way.

I considered an @After method, but the listener would have to become a field, and the cleanup would also run after tests that never register anything. A try/finally keeps registration and removal next to each other in the one test that needs them. To avoid a long indented block around all the pushing and checking, I move that body into a private static helper that takes the event list, the only local from the setup it needs. The helper call sits inside the try, and registration stays just before it, so removal is only attempted for a listener that was added.

The checks keep their order and values, and the comment about the shared instance moves with the removal and now mentions failure too. No extra test seems worthwhile: showing the cleanup would need a deliberately failing check. Whether a leaked listener survives into another test probably depends on how the runner shares static state, but the cleanup should not rely on that.

@@ -78,6 +78,17 @@
         // forwards.
         ConfPushEventDispatcher.ConfPushEventListener listener = events::add;
         ConfPushEventDispatcher.getInstance().addListener(listener);
+        try {
+            checkOnlySystemMessagesAreForwarded(events);
+        } finally {
+            // The dispatcher is a single shared instance, so the listener is taken off even when a
+            // check fails, to keep it out of later tests.
+            ConfPushEventDispatcher.getInstance().removeListener(listener);
+        }
+    }
+
+    /** Hands the handler a push of type 6, then of type 5; events is the list the listener fills. */
+    private static void checkOnlySystemMessagesAreForwarded(List<ConfPushEvent> events) {
         AliRtcConfPushModel push = new AliRtcConfPushModel();
         push.type = 6;
         push.moziSystemMsgPushModel = new AliRtcConfSystemMsgPushModel();
@@ -95,8 +106,5 @@
         push.type = 5;
         assertFalse(handler.onPush(push));
         assertEquals(1, events.size());
-        // The dispatcher is a single shared instance, so the listener is taken off to keep it out
-        // of later tests.
-        ConfPushEventDispatcher.getInstance().removeListener(listener);
     }
 }
